Video playback in the travel notes screen only stops when the whole fragment is hidden by a show/hide switch. If a user starts a clip on the video tab and then swipes or taps over to the travel notes tab, the clip keeps playing on a page nobody can see. The same happens when the app goes to the background while the video tab is open. Playback should pause whenever the video page leaves the screen, in all these cases, without changing what happens today when the fragment is hidden.

Right now the only place this fragment touches playback is `onHiddenChanged`. When `hidden` is true, the else branch calls `JzvdStd.goOnPlayOnPause()`. That branch runs only when a fragment transaction shows or hides this fragment, which is presumably how the main screen switches between its bottom tabs. The file header promises the same: hiding the fragment pauses video playback, and that is all.

The fragment also owns a two-page `ViewPager`. `DynamicShowFragment` sits at index 0 and `VideoFragment` at index 1, filled through `MyPagerAdapter` on `getChildFragmentManager()`. Moving between those two pages never hides this fragment, so `onHiddenChanged` does not fire. The pager also keeps the neighbouring page alive, so `VideoFragment` is probably not paused by its own lifecycle either. The result is that a clip started on the video tab goes on playing, sound included, after the user swipes to 游记. The only listener on the pager is the one `SlidingTabLayout` attaches in `setViewPager` to move its indicator, and it knows nothing about video.

There is a second gap of the same kind. When the host activity goes to the background, for example when the user presses home or a call comes in, this fragment's hidden state does not change, so again nothing pauses the player. Fragment `onPause` does run in that case, because it follows the activity.

So there is one rule to enforce: whenever the video page stops being on screen, pause. Today only one of the three ways off the screen is covered. I want a single private helper that does the pausing, and I want all three paths to go through it. The existing `onHiddenChanged` branch keeps exactly its current behaviour. It still pauses unconditionally when hidden and just calls the helper now. That keeps the player call in one place if it ever has to change.

For the pager I'll register a `ViewPager.SimpleOnPageChangeListener` in `initThings`, right after `setViewPager`. I'm not putting it in the empty `initListeners`, because I can't be certain that runs after the views are bound and the adapter is set. `initThings` is where the pager is already used. The listener reacts in `onPageSelected`, which fires for a finished swipe and, probably, also when a tab in the strip is tapped, since the tab layout moves the pager with `setCurrentItem`. If the new position is not the video page, it pauses. I considered pausing in `onPageScrolled` or on scroll state changes, but that would cut a clip off during a half-finished drag that snaps back, and that would feel broken.

To avoid writing a bare 1 in the listener and in `onPause`, I'll give the two page positions named constants next to the other fields. I'll also rewrite the doc comment on `mFragments` in terms of them, so the "parallel lists" note still says which page sits where. The adds in `initThings` stay in the same order. The constants only describe that order and do not drive it, which the comment makes clear.

For backgrounding I'll override `onPause`, call `super.onPause()` first so whatever `BaseFragment` does still happens, and then pause only when the fragment is not hidden and the pager's current item is the video page. If the fragment is hidden, the hide path has already paused. If the user is on the travel notes page, nothing of ours should be playing, so there is no reason to poke the player, which is global in this library. `onPause` always comes before the view is torn down, so `vpTravelNotes` is still bound there. I'm deliberately not adding any auto-resume in `onResume` or on returning to the video tab. Resuming on its own would surprise users, and the header never promised it.

Two examples. Start: video tab selected, clip playing. Swipe to the first tab. Today `onPageSelected(0)` reaches only the tab strip and the clip keeps playing. With the change, position 0 differs from the video page 1, so the helper runs `goOnPlayOnPause()` and the clip stops. Second case, same start, user presses home. Today the fragment gets `onPause` but does nothing, and since `hidden` never changes the clip plays on in the background. With the change, `isHidden()` is false and `getCurrentItem()` is 1, so playback pauses. Switching bottom tabs behaves as before: `onHiddenChanged(true)` pauses, and `onHiddenChanged(false)` reloads the avatar.

Edge cases: selecting the video page itself must not pause anything, which the `!=` check guarantees. Calling pause when no clip is active should be harmless, because the library probably checks for a current player before acting. Still, the `onPause` gate keeps us from calling it needlessly in the common case. Nothing about the message badge, the avatar loading, `onViewClicked` or the public `tvMessage` field that the main activity writes to directly is affected, and no public name changes.

Tests should pin down three things. Selecting page 0 from page 1 pauses, and selecting page 1 does not. `onPause` pauses only while visible and on page 1. `onHiddenChanged(true)` still pauses as it does now. I'll also update the class header sentence about playback so it lists all three triggers, and the `onHiddenChanged` comment so it says the hide path is now one of several.

@@ -2,7 +2,9 @@
  * Hosts a two-page ViewPager of DynamicShowFragment and VideoFragment under a SlidingTabLayout,
  * below a title bar with the user's avatar, a button that opens ReleaseDynamicActivity, and a
  * message badge. The avatar comes from the locally stored USER_AVATAR value. It is loaded at setup
- * and again each time the fragment is shown, while hiding the fragment pauses video playback.
+ * and again each time the fragment is shown. Video playback is paused whenever the video page
+ * leaves the screen: when the fragment is hidden, when another pager page is selected, and when
+ * the host pauses while the video page is showing.
  * Clicks on the three header views go through onViewClicked, and getMsgNum updates the badge from
  * an unread count.
  */
@@ -58,12 +60,16 @@
     SlidingTabLayout tabTravelNotes;
     @BindView(R.id.vp_travel_notes)
     ViewPager vpTravelNotes;
+    /** Pager position of DynamicShowFragment. */
+    private static final int PAGE_DYNAMIC = 0;
+    /** Pager position of VideoFragment, the only page that plays video. */
+    private static final int PAGE_VIDEO = 1;
     private String params = new String();
     private MyPagerAdapter mAdapter;
     /**
-     * mFragments and title are parallel lists. Index 0 pairs DynamicShowFragment with the first
-     * tab title and index 1 pairs VideoFragment with the second, so adding a page means adding to
-     * both lists in the same order.
+     * mFragments and title are parallel lists. Index PAGE_DYNAMIC pairs DynamicShowFragment with
+     * the first tab title and index PAGE_VIDEO pairs VideoFragment with the second, so adding a
+     * page means adding to both lists in the same order and keeping these constants in step.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private ArrayList<String> title = new ArrayList<>();
@@ -87,6 +93,16 @@
         mAdapter = new MyPagerAdapter(getChildFragmentManager(), mFragments, title);
         vpTravelNotes.setAdapter(mAdapter);
         tabTravelNotes.setViewPager(vpTravelNotes);
+        // Moving off the video page, by swipe or by tab click, does not hide this fragment, so
+        // onHiddenChanged never runs; pause playback here instead.
+        vpTravelNotes.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position != PAGE_VIDEO) {
+                    pauseVideo();
+                }
+            }
+        });
         //本地头像
         String userAvatar = SPUtil.getString(SpManage.USER_AVATAR);
         GlideUtils.lImg(getActivity(), userAvatar, ivAvatar, true);
@@ -128,7 +144,8 @@
 
     /**
      * Runs when a show or hide transaction toggles this fragment. Coming back re-reads the stored
-     * avatar so that a change saved elsewhere appears, and leaving pauses video playback.
+     * avatar so that a change saved elsewhere appears, and leaving pauses video playback. Page
+     * changes and the host pausing are handled by the pager listener and onPause.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -138,8 +155,27 @@
             String userAvatar = SPUtil.getString(SpManage.USER_AVATAR);
             GlideUtils.lImg(getActivity(), userAvatar, ivAvatar, true);
         } else {
-            JzvdStd.goOnPlayOnPause();
+            pauseVideo();
         }
+    }
+
+    /**
+     * The host going to the background does not change the hidden state, so onHiddenChanged does
+     * not run. Pause here when this fragment is on screen with the video page selected.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!isHidden() && vpTravelNotes.getCurrentItem() == PAGE_VIDEO) {
+            pauseVideo();
+        }
+    }
+
+    /**
+     * Pauses the current video. Called whenever the video page stops being on screen.
+     */
+    private void pauseVideo() {
+        JzvdStd.goOnPlayOnPause();
     }
 
 
